Table identifiers are not found when a JSON request spells its keys with underscores or hyphens, such as `table_name`, `schema_name` or `work_space`. Key matching only ignores case, so those keys are never matched. The presence check on the raw text misses them as well, so the gateway fallback is never tried either. The result is a `TableIdentifier` with empty fields.

Snake_case and kebab-case spellings should be recognised the same way camelCase and lower-case keys are today. A text that mentions a separated spelling anywhere then counts as mentioning the field, just as a plain spelling already does. Results for requests that resolve today should not change.

Today `internalVisit` lower-cases the raw request and checks it for the literal substrings "workspace", "schemaname" and "tablename". Only when a substring is present does it call `findTargetValue`, which walks the parsed tree. That walk compares each scalar-valued key with the target using `StringUtils.equalsIgnoreCase`. Both steps depend on the key being spelled as one run of letters, with only case free to differ.

A body like {"table_name":"t1","schema_name":"s1"} fails at the first step. Its lower-cased text contains "table_name" and "schema_name" but never "tablename" or "schemaname", so neither branch runs and the builder gets "" for all three fields. Even with the check bypassed, `equalsIgnoreCase("table_name", "tablename")` is false, so the tree walk would return null and the gateway decode would be attempted on a body that is not a gateway request. Both places need the same notion of a matching spelling.

I want a single folding rule used by both: lower-case the text and drop underscores and hyphens. I put it in a small private static helper, `normalizeKey`, backed by a constant listing the separator characters. The presence check then runs on the folded request instead of `request.toLowerCase()`. The key test in the object walk becomes `StringUtils.equals(normalizeKey(key), target)`. The targets passed in ("workspace", "schemaname", "tablename") are already in folded form, so the call sites stay as they are.

I considered two alternatives. One is a list of alias spellings per field, checked with several `contains` calls and several `equalsIgnoreCase` comparisons. That triples the branches and still misses unlisted forms like "Table__Name" or "TABLE-_NAME". The other is normalizing the JSON tree up front. That would rebuild the whole object just to compare keys, and it would also touch values, which must come back untouched. Folding only the strings that get compared keeps the walk and its depth-first, first-non-empty-wins order exactly as it is.

Folding is done with a plain character loop and the same default-locale `toLowerCase()` the code already uses. Lower-casing therefore behaves as before, and I add no new dependency. Existing inputs keep their results. For {"a":{"WorkSpace":"w1"},"tableName":"t1"}, "WorkSpace" folds to "workspace" and "tableName" to "tablename", giving w1, "" and t1 as before. For the snake_case body above, the folded text contains "schemaname" and "tablename", both keys match, and the result becomes workspace "", schema name s1 and table name t1.

One difference a caller could notice is in the presence check. Since it works on the folded text, a value that merely contains a separated spelling now counts as a mention, just as a value containing "tablename" already does. An example is {"note":"see table_name"}. If no key matches, the gateway fallback then runs for that field, and a failure in `RequestConstructor.getRequest` propagates as it already can for plain spellings. The existing comment on `lowerRequest` describes exactly this substring behaviour, so I only widen its wording to say separators are ignored too. The `findTargetValue` Javadoc says keys are compared ignoring case, and that becomes incomplete, so I mend it to mention underscores and hyphens.

Only the object variant of `findTargetValue` compares keys. The array variant just recurses into nested objects and arrays, so it needs nothing. Keys in fastjson2 objects are non-null strings, so folding the key is safe. A key made only of separators, such as "_", folds to the empty string and can never equal a target. No protobuf field or output format changes. The builder still receives "" for anything missing, and the instance id keeps its default.

A test should pin down several things. A snake_case body and a kebab-case body should each yield the table and schema names. Mixed spellings across nesting levels, such as {"x":{"Work_Space":"w"},"TABLE-NAME":"t"}, should resolve both fields. The existing camelCase example should still give w1, "" and t1. A key like "tablenames" must still not match, since folding never trims letters. A body mentioning "table_name" only inside a value, with no gateway-shaped content, should take the same fallback route that "tablename" inside a value takes today.

@@ -34,10 +34,11 @@
     @Override
     public IngestionV2.TableIdentifier internalVisit(Event<String> stringEvent) throws IOException {
         String request = stringEvent.get();
-        // Used only for case-insensitive presence checks. The substring can also match inside
-        // values or embedded strings, where findTargetValue finds no key and the fallback below
-        // runs.
-        String lowerRequest = request.toLowerCase();
+        // Used only for presence checks that ignore case and the separators dropped by
+        // normalizeKey, so table_name and TABLE-NAME count as mentions of tablename. The
+        // substring can also match inside values or embedded strings, where findTargetValue finds
+        // no key and the fallback below runs.
+        String lowerRequest = normalizeKey(request);
         JSONObject jsonObject = JSONObject.parseObject(request);
         String workSpace = null, schemaName = null, tableName = null;
         if (lowerRequest.contains("workspace")) {
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Depth-first search of an object for a key equal to target, ignoring case, in the map's
-     * iteration order. A matching key whose value is an object or array is searched into rather
+     * Depth-first search of an object for a key equal to target, ignoring case, underscores and
+     * hyphens, in the map's iteration order. The target must already be in the form produced by
+     * normalizeKey. A matching key whose value is an object or array is searched into rather
      * than returned. The first non-empty string found wins, and null means nothing was found.
      */
     private String findTargetValue(JSONObject jsonObject, String target) {
@@ -95,7 +97,7 @@
             else if (value instanceof JSONArray) {
                 val = findTargetValue((JSONArray)value, target);
             }
-            else if (StringUtils.equalsIgnoreCase(key, target)){
+            else if (StringUtils.equals(normalizeKey(key), target)){
                 val = value.toString();
             }
             if (val != null && !val.isEmpty()) {
@@ -127,4 +129,26 @@
         }
         return finalValue;
     }
+
+    /**
+     * Characters ignored when matching keys, so that snake_case and kebab-case spellings are
+     * treated like their joined forms.
+     */
+    private static final String KEY_SEPARATORS = "_-";
+
+    /**
+     * Folds a key or request text to the form used for matching: every character listed in
+     * KEY_SEPARATORS is dropped and the rest is lower-cased. Thus tableName, table_name,
+     * TABLE-NAME and tablename all fold to tablename.
+     */
+    private static String normalizeKey(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (KEY_SEPARATORS.indexOf(c) < 0) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase();
+    }
 }
